The click listener for the plan verification screen is hard to read and easy to misuse. Callers pick an action by passing a bare number, nothing in the class says which number does what, and every action repeats the same long chain of casts to reach the view model or its UI state. The reveal action also reads the UI state twice in one click, so the scope and the plan can come from different snapshots. The listener should expose readable names for its actions, get the view model and state in one place, and read the state once per reveal. Behaviour must otherwise stay exactly as it is.

Today `onClick` switches on `this.kind` with the literals 0, 1, 2 and 3, and a `default` branch that opens the review dialog. The only record of what each number means is the header comment and the bodies of the cases. Whoever builds a listener for a button has to remember that 1 means calling the scope phone and 3 means submitting. A slip between two numbers still compiles and does the wrong thing without any warning.

The second problem is repetition. The expression `((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel())` appears in case 0 three times, in case 1 twice and in case 3 once. Three of those uses go on to `.uiState.getValue()` with a further cast to `ReportingVerificationModuleUiState`. Every line that needs the state is therefore two physical lines of casts, and the intent of each branch gets lost among them.

The third problem is subtle. In case 0, `scope` comes from one `getValue()` call at the top. When the info is hidden and `scope` is not null, `plan` comes from a second `getValue()` call. The comment above the first read says the state is read once at click time, but the code actually reads it twice. If the view model publishes a new state between those two reads, `revealInfo` receives a detail from one state and a scope from another. On the main thread this window is small, but nothing rules it out, and the comment is already misleading.

I plan to give each action a public static final int constant in the listener itself, valued 0 to 4, and use those names as the case labels. Because the constants are compile-time literals, Java accepts them as switch labels, and the int constructor stays exactly as it is. The listener is probably built in the activity with literal numbers, and those calls keep compiling and keep getting the same action. Callers can move to the names whenever they like. I also add a name for the review dialog, 4, even though `default` handles it, so that every button has something to pass. The comment on the `default` branch will say that unknown kinds still land there. An enum is the tempting alternative, but it would change the constructor signature that existing code relies on. Splitting the class into five listener classes would scatter logic that shares the same helpers.

For the casts I add two small private helpers at the end of the class. `viewModel()` returns the cast view model, and `uiState()` returns the cast current value of its `uiState`. Every branch then calls `viewModel().loadScopeNamePhone(...)`, `viewModel().submitVerification(...)` or `uiState().scopeNamePhone`. These helpers do exactly what the inline chains did. They cache nothing and hold no reference between clicks, so every call still sees the live value.

In case 0 I read the state once into a local `state` and take both `scopeNamePhone` and, later, `plan` from it. I rewrite the opening comment so it says both come from the same snapshot, which is now true. The toggle logic does not change. When `infoRevealed` is set, the branch still hides the info and restores `maskedName` and `maskedPhone` whatever `scope` is. When `scope` is present, it still reveals using the plan detail, which may be null. Otherwise it still sets `revealPending` and asks for a load with `planCode`.

In case 1 I drop the second `scope != null ? scope.getPhone() : null` in the call branch and pass `phone` directly. By the time that branch runs, `phone` is non-null and not blank, which also means `scope` was non-null. So the value is the one the old expression computed, assuming `getPhone` is a plain getter, which it probably is for a data bean. The blank check with `StringsKt.isBlank`, the `callPending` flag and the fallback load stay as they are.

Two examples show what stays the same and what changes. Suppose a listener is built with kind 0, `infoRevealed` is false, and the state holds a scope and a plan. Today `revealInfo` gets `plan.getDetail()` from a second read and `scope` from the first. After the change both come from the single `state` read, and in the usual case where the state does not move mid-click the arguments are identical. Now suppose kind 1 and a scope whose phone is "  ". Before and after, `isBlank` is true, so the listener sets `callPending` to true and calls `loadScopeNamePhone(planCode)` without calling. Kind 7 opens `ReportingReviewDialogFragment` built from 1, 0 and the plan code under the same tag, both today and afterwards.

Case 2 only changes its label: it still reads `safetyPlanId` and opens the preview only when the id is not blank. Case 3 still calls `submitVerification(1, this.activity.planCode, "", null)`, with the same arguments, through the helper. The default branch keeps building a new dialog on every click and showing it under "ReportingReviewDialogFragment". No texts, tags, flags or arguments sent to the view model change. The header comment still describes the five actions correctly, so it can stay.

A test should build one listener per constant against a fake activity and view model. It should check that each constant equals the number previously used for it, so old literal callers stay correct. It should check that kind 0 with a hidden state and a loaded scope passes the detail and scope from one state value to `revealInfo`. Kind 0 and kind 1 with a missing scope should each set their pending flag and request a load for `planCode`. Kind 1 with a blank phone should load rather than call. Kind 2 with a blank id should start no activity, and an unknown kind such as 7 should show the review dialog.

The remaining risk is the switch labels. A duplicate value among the constants would be a compile error, not a silent mix-up, which is one more reason to keep them as literals next to the fields.

@@ -29,6 +29,18 @@
     public final PlanVerificationActivity activity;
     public final int kind;
 
+    // Named kinds for the constructor; the values match the numbers callers already pass.
+    // Toggles between the masked and the revealed scope name and phone.
+    public static final int KIND_TOGGLE_INFO = 0;
+    // Calls the scope phone, loading the contact data first when it is missing.
+    public static final int KIND_CALL = 1;
+    // Opens the image preview for the safety plan.
+    public static final int KIND_PREVIEW_SAFETY_PLAN = 2;
+    // Submits a verification of the plan.
+    public static final int KIND_SUBMIT = 3;
+    // Opens the review dialog; any kind not named above does the same.
+    public static final int KIND_REVIEW = 4;
+
     public PlanVerificationClickListener(PlanVerificationActivity planVerificationActivity, int i) {
         this.kind = i;
         this.activity = planVerificationActivity;
@@ -37,11 +49,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // The UI state is read once at click time, so scope is whatever the state held
-                // when the click arrived.
-                ReportingScopeNamePhoneBean scope = ((ReportingVerificationModuleUiState) ((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel()).uiState
-                        .getValue()).scopeNamePhone;
+            case KIND_TOGGLE_INFO: {
+                // The UI state is read once at click time, and both the scope and the plan come
+                // from that same snapshot.
+                ReportingVerificationModuleUiState state = uiState();
+                ReportingScopeNamePhoneBean scope = state.scopeNamePhone;
                 // Kind 0 toggles: when the info is already revealed, it hides it again by
                 // restoring the masked name and phone, and it does this even when scope is null.
                 if (this.activity.infoRevealed) {
@@ -51,8 +63,7 @@
                     ((ActivityPlanVerificationBinding) this.activity.getBinding()).phoneText.setText(this.activity.maskedPhone);
                 } else if (scope != null) {
                     this.activity.infoRevealed = true;
-                    ReportingViewOnlyPlanBean plan = ((ReportingVerificationModuleUiState) ((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel()).uiState
-                            .getValue()).plan;
+                    ReportingViewOnlyPlanBean plan = state.plan;
                     // The plan, and so its detail, may be null; revealInfo receives the detail as
                     // it is, next to a scope that is never null here.
                     ReportingViewOnlyPlanDetailBean detail = plan != null ? plan.getDetail() : null;
@@ -60,25 +71,24 @@
                 } else {
                     // Not loaded yet: fetch first, the reveal happens once data arrives
                     this.activity.revealPending = true;
-                    ((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel()).loadScopeNamePhone(this.activity.planCode);
+                    viewModel().loadScopeNamePhone(this.activity.planCode);
                 }
                 return;
             }
-            case 1: {
-                ReportingScopeNamePhoneBean scope = ((ReportingVerificationModuleUiState) ((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel()).uiState
-                        .getValue()).scopeNamePhone;
+            case KIND_CALL: {
+                ReportingScopeNamePhoneBean scope = uiState().scopeNamePhone;
                 String phone = scope != null ? scope.getPhone() : null;
                 // A blank phone such as "  " counts as missing, just like a null scope, and leads
                 // to a load instead of a call.
                 if (phone != null && !StringsKt.isBlank(phone)) {
-                    this.activity.callPhone(scope != null ? scope.getPhone() : null);
+                    this.activity.callPhone(phone);
                 } else {
                     this.activity.callPending = true;
-                    ((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel()).loadScopeNamePhone(this.activity.planCode);
+                    viewModel().loadScopeNamePhone(this.activity.planCode);
                 }
                 return;
             }
-            case 2:
+            case KIND_PREVIEW_SAFETY_PLAN:
                 String str = this.activity.safetyPlanId;
                 // A blank safety plan id makes the click do nothing.
                 if (!StringsKt.isBlank(str)) {
@@ -86,10 +96,11 @@
                     return;
                 }
                 return;
-            case 3:
-                ((ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel()).submitVerification(1, this.activity.planCode, "", null);
+            case KIND_SUBMIT:
+                viewModel().submitVerification(1, this.activity.planCode, "", null);
                 return;
             default:
+                // KIND_REVIEW and any unknown kind end up here.
                 // Each click builds a new dialog from 1, 0 and the plan code, and shows it under a
                 // fixed tag.
                 ReportingReviewDialogFragment companion = ReportingReviewDialogFragment.Companion.newInstance(1, 0, this.activity.planCode);
@@ -98,4 +109,13 @@
                 return;
         }
     }
+
+    private ReportingVerificationModuleViewModel viewModel() {
+        return (ReportingVerificationModuleViewModel) ((BaseVmActivity) this.activity).getViewModel();
+    }
+
+    // Reads the current UI state; nothing is kept between clicks.
+    private ReportingVerificationModuleUiState uiState() {
+        return (ReportingVerificationModuleUiState) viewModel().uiState.getValue();
+    }
 }
